When a lap is finished, the lap-time toast shows only that lap's own time. The player cannot tell whether the lap was quicker or slower than the earlier ones without remembering every previous toast. From the second finished lap on, the toast should also say whether the lap is a new fastest lap, or how far it is behind the best earlier lap. The race code should be able to switch this comparison off, which leaves the plain one-line toast.

The toast should also always name the lap that triggered it, even if the lap count moves on before the toast is shown.

Today the lap toast is built inside showSingleCircleScore. It posts a Runnable to the game view. That Runnable reads mPlayerScore.getCircle() when it runs, then builds the text "第" + circle + "圈成绩： " followed by Race.timeToString(mPlayerScore.getCircleTime(circle - 1)), and shows it with Toast.LENGTH_LONG. Nothing else goes into the text. The score component already keeps every finished lap's time by index, so the data for a comparison is there. The overlay simply never uses it.

updateCircles decides when the toast appears. It fires when the lap count changes to a value that is above 0 and below mTotalCircles. In a three-lap race, that means the toasts come after lap 1 and lap 2. Reaching 3 pushes nothing, as the comment there says. That rule stays. The comparison applies only to toasts that already appear, so in a three-lap race only the lap-2 toast gains the extra line. In a longer race, each later toast compares against the fastest of all earlier laps.

There is a smaller flaw in the same code path. The lap number is read inside run, not at the moment updateCircles sees the change. The post hands the work to the view's thread, so the lap count can in principle advance before run executes. The toast would then name the wrong lap and read the wrong index. The comment above the post admits that mPlayerScore is read when run executes. Because the comparison needs a fixed "this lap" index to compare against, I want that number fixed when the change is detected. So showSingleCircleScore takes the lap as a final int parameter, and updateCircles passes mPreCircle, which it has just set from getCircle(). The lap times themselves are still read in run. A finished lap's time probably does not change after the fact, so that is harmless.

The comparison needs the best earlier lap. I could keep a running best-time field and update it in updateCircles. That has costs. The field would need the same type that getCircleTime returns, which this class never declares anywhere. reset would have to clear it. It would also have to stay in step with the lap counter across resets. A small helper is simpler: it scans indices 0 up to the current index and returns the index of the smallest time, or -1 when there is no earlier lap. Races have a handful of laps, so the scan costs nothing. It holds no state, so reset needs no change. It also compares getCircleTime values directly, so I never name their type.

The same type concern applies to the gap. I compute it as a plain subtraction of two getCircleTime results and hand it straight to Race.timeToString. That works for whatever integral or floating type the times already use, because timeToString already accepts a single lap time. To avoid passing a negative value, whose formatting I would rather not depend on, I always subtract the smaller time from the larger one. The sign goes into the text instead: a "快 " prefix when the lap beat the best earlier lap, and "慢 " when it was slower.

Ties get their own case. An equal time is neither a new best nor a loss. It shows a "持平" line and no time, rather than "慢" followed by a zero time. The helper uses strict less-than, so among equal earlier laps the first one stays the best. That affects nothing visible, since only the best time is used, not its index.

The first line of the text stays exactly as it is today: "第", the lap number, "圈成绩： ", then the formatted time. The comparison goes on a second line, separated by "\n", which a toast wraps naturally. The first finished lap has no earlier lap, so the helper returns -1 and the text is just that first line, as now.

The labels become private constants next to the existing interval constants. That keeps the wording in one place and follows how the class already names its fixed values. They are display text only and are stored nowhere.

For the on/off switch, I add a boolean field that defaults to true and a package-visible setter beside the constructor. The constructor is package-private and NormalRace creates this system, so the race code in the same package is the natural caller. When the switch is off, the text builder returns the plain first line and skips the scan. reset leaves the switch alone, because it is a setting rather than cached overlay state. That matches how mHasUpdatedTotalCircles already survives reset.

Callers notice no other difference. NormalRace still constructs the system with (this, mScoreSystem) and calls update(delta), and neither signature changes. showSingleCircleScore is private, so changing its parameters touches only updateCircles. The overlay pushes through Handler2D are untouched: total laps, current lap, ranking, speed and time behave the same.

Here is an example. Take a three-lap race where lap 1 took 62000 and lap 2 took 59500, in whatever unit getCircleTime uses. After lap 1, both the old and new code show "第1圈成绩： " plus timeToString(62000). After lap 2, the old code shows only "第2圈成绩： " plus timeToString(59500). The new code adds a second line: "最快圈！快 " followed by timeToString(2500), the result of 62000 minus 59500.

Now a five-lap race with laps 62000, 59500 and then 61000. The lap-3 toast compares against index 1, since 59500 is the smallest earlier time. It shows "慢 " with timeToString(1500). If lap 3 had taken exactly 59500, it would show the "持平" line instead.

Comments need mending where the change makes them false. The class header says the toast carries "that lap's time", so it gains a sentence about the comparison. The comment inside run, about reading getCircle at run time and showing index n - 1, no longer applies. It is replaced by a note that the lap is captured at post time and the times are read in run.

A test should check the following. With one finished lap there is no second line. A faster lap gives the best marker and a positive gap. A slower lap gives the slower prefix and the gap to the fastest earlier lap, not to the immediately previous lap. An equal time gives the tie line. With the switch off, the text equals today's single line. A test should also confirm that the lap number in the text is the one passed in, even if the score's lap count has moved on by the time the text is built.

@@ -4,8 +4,9 @@
  * time are also throttled: update adds delta to two counters, and each value is pushed at most
  * once per 100 units of accumulated delta, after which its counter is cleared. Ranking and lap are
  * checked on every update. When the lap count moves to a finished lap below the total, a Toast
- * with that lap's time is posted to the game view. reset clears the cached values so the next
- * update pushes them again.
+ * with that lap's time is posted to the game view; from the second finished lap on, the Toast
+ * also tells whether the lap beat the fastest earlier lap and by how much, unless that comparison
+ * is switched off. reset clears the cached values so the next update pushes them again.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -28,6 +29,15 @@
 	/** 更新时间的间隔 */
 	private static final long TIME_UPDATE_INTER = 100;
 
+	/** 单圈成绩刷新最快圈时的提示 */
+	private static final String CIRCLE_SCORE_BEST = "最快圈！";
+	/** 比之前最快圈快的前缀 */
+	private static final String CIRCLE_SCORE_FASTER = "快 ";
+	/** 比之前最快圈慢的前缀 */
+	private static final String CIRCLE_SCORE_SLOWER = "慢 ";
+	/** 与之前最快圈相同时的提示 */
+	private static final String CIRCLE_SCORE_EQUAL = "与最快圈持平";
+
 	// ////////////////////// component ////////////////////////////
 	private ComScore mPlayerScore;
 	private ComMove mPlayerMove;
@@ -54,6 +64,12 @@
 	private boolean mHasUpdatedTotalCircles;
 
 	/**
+	 * 单圈成绩是否与之前最快的一圈比较。Like mHasUpdatedTotalCircles, it is not cleared by
+	 * reset.
+	 */
+	private boolean mCompareCircleScore = true;
+
+	/**
 	 * Components and the lap total are looked up once here, so the casts rely on the player car
 	 * carrying SCORE and MOVE components.
 	 */
@@ -69,6 +85,16 @@
 				.getComponent(Component.ComponentType.MOVE);
 
 		mTotalCircles = normalRace.getRaceData().totalCircles;
+	}
+
+	/**
+	 * 设置单圈成绩提示是否与之前最快的一圈比较
+	 * 
+	 * @param compare
+	 *            false 时只显示本圈成绩
+	 */
+	void setCompareCircleScore(boolean compare) {
+		mCompareCircleScore = compare;
 	}
 
 	@Override
@@ -97,24 +123,88 @@
 		}
 	}
 
-	/** 显示单圈成绩 */
-	private void showSingleCircleScore() {
-		// Posting to the game view runs the Toast on that view's thread; mPlayerScore is read when
-		// run executes, not when the post is made.
+	/**
+	 * 显示单圈成绩
+	 * 
+	 * @param circle
+	 *            刚完成的圈数，从1开始
+	 */
+	private void showSingleCircleScore(final int circle) {
+		// Posting to the game view runs the Toast on that view's thread. The lap number is
+		// captured when the lap changes, so a later change before run executes cannot make the
+		// Toast name another lap; the lap times are still read when run executes.
 		getGameContext().getGameView().post(new Runnable() {
 			@Override
 			public void run() {
-				// The toast for lap n reads getCircleTime(n - 1), so after getCircle becomes 2 it
-				// shows index 1.
-				int circle = mPlayerScore.getCircle();
-				Toast.makeText(
-						getGameContext().getContext(),
-						"第" + circle + "圈成绩： "
-								+ Race.timeToString(mPlayerScore
-										.getCircleTime(circle - 1)), Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(getGameContext().getContext(),
+						buildCircleScoreText(circle), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * 生成单圈成绩的提示文字。第一行为本圈成绩；从第二圈起再与之前最快的一圈比较，
+	 * 第二行显示是否刷新了最快圈以及相差的时间。
+	 * 
+	 * @param circle
+	 *            刚完成的圈数，从1开始
+	 */
+	private String buildCircleScoreText(int circle) {
+		// The time of lap n is stored at index n - 1.
+		int index = circle - 1;
+
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(circle).append("圈成绩： ")
+				.append(Race.timeToString(mPlayerScore.getCircleTime(index)));
+
+		if (!mCompareCircleScore) {
+			return text.toString();
+		}
+
+		int bestIndex = findBestCircleIndex(index);
+		if (bestIndex < 0) {
+			// the first finished lap has nothing to compare with
+			return text.toString();
+		}
+
+		text.append("\n");
+		// The gap is always the larger time minus the smaller one; the prefix carries the sign.
+		if (mPlayerScore.getCircleTime(index) < mPlayerScore
+				.getCircleTime(bestIndex)) {
+			text.append(CIRCLE_SCORE_BEST)
+					.append(CIRCLE_SCORE_FASTER)
+					.append(Race.timeToString(mPlayerScore
+							.getCircleTime(bestIndex)
+							- mPlayerScore.getCircleTime(index)));
+		} else if (mPlayerScore.getCircleTime(index) > mPlayerScore
+				.getCircleTime(bestIndex)) {
+			text.append(CIRCLE_SCORE_SLOWER).append(
+					Race.timeToString(mPlayerScore.getCircleTime(index)
+							- mPlayerScore.getCircleTime(bestIndex)));
+		} else {
+			text.append(CIRCLE_SCORE_EQUAL);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * 找出之前最快一圈的下标
+	 * 
+	 * @param endIndex
+	 *            只比较下标小于 endIndex 的圈
+	 * @return 最快一圈的下标，没有之前的圈时返回 -1；成绩相同时取较早的一圈
+	 */
+	private int findBestCircleIndex(int endIndex) {
+		int bestIndex = -1;
+		for (int i = 0; i < endIndex; i++) {
+			if (bestIndex < 0
+					|| mPlayerScore.getCircleTime(i) < mPlayerScore
+							.getCircleTime(bestIndex)) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/** 更新时间 */
@@ -170,9 +260,9 @@
 				int circle = mPreCircle > 0 ? mPreCircle : 0;
 				Handler2D.updateCurrentCircle(circle);
 
-				// show single circle score
+				// show single circle score, naming the lap that was just finished
 				if (mPreCircle > 0) {
-					showSingleCircleScore();
+					showSingleCircleScore(mPreCircle);
 				}
 			}
 		}
